A row whose rule has no rule type leaves its display-type container, display name, overdue date, overdue days and remark exactly as the previous binding left them. Because rows are recycled while scrolling, such a row can show another order's remark, payment date or display name. A missing rule type should be shown like any unrecognised type, consistently for every row.

The binding first fills the amounts, names, order number and breakdown, then runs the tail-order step that sets tv_type (and, for tail orders, ll_display_type). It then reads getRuleTypeEnum and switches on its code. The comment above that read states the gap plainly: when the rule type is null the switch is skipped, so ll_display_type, tv_display_name, tv_overdue_time, tv_overdue_days and tv_remark are not touched in that call. In a recycled list view holders are reused, so "not touched" means they keep whatever the last bound rule put there. Every other path sets each of these views explicitly, except that codes 12, 13, 17 and 18 leave tv_display_name alone, which shows the adapter is meant to own their state on every bind.

Two examples make this concrete. Say a holder was last bound to a rule with code 12. It hid ll_display_type and showed tv_overdue_time with "付票日期:" plus a formatted date and tv_overdue_days with "逾期3天". If it is then reused for a tail-order rule with a null type, the tail step shows ll_display_type and tv_type, but both overdue views still show the old order's date and days. Say instead the holder came from a code 8 rule, which showed the container, tv_display_name and an old remark, and it is reused for a non-tail rule with a null type. tv_type now gets setGone with false, but the container still shows the stale display name and tv_remark still shows someone else's remark. After the fix, the first case hides both overdue views, the remark and the display name, and ll_display_type stays visible because tv_type is visible. In the second case all of those are hidden and the container is gone because tv_type is not visible.

The default branch already does exactly what a type without special handling needs. It calls setGone with false on the display name, both overdue views and the remark, then makes ll_display_type follow tv_type's visibility. I will move that body into a private helper and call it from the default case and from a new null branch. This keeps one definition of "unrecognised type" instead of two copies that could drift. Another option is to map a null type to a sentinel code and fall into the switch. That would invent a code value, and it could collide with a real StatusEn code, so the helper is cleaner. Hiding everything unconditionally on null would also be wrong, because it would ignore the tail-order tag that the default path respects.

The helper has to run after the tail-order step, which it does since it is called from the same place in convert as the switch. No public signature changes, and the constructor used by the activity is untouched. The comment above the null check becomes false, so I will reword it. The default-case comment stays accurate.

A test should bind a holder with a code 12 rule, then rebind it with a null-type rule. It should check that both overdue views and the remark are gone and that ll_display_type matches tv_type, for both a tail and a non-tail rule.

@@ -67,11 +67,13 @@
             baseViewHolder.setGone(R.id.tv_type, false);
         }
 
-        // A null rule type skips the switch, so the display-type, overdue and remark views are not
-        // touched in this call.
+        // A null rule type is bound like an unknown code, so a recycled row never keeps the
+        // display-type, overdue or remark views of the rule it showed before.
         StatusEn orderRuleTypeEnums = awardDetailEn.getRuleTypeEnum();
         //赋值
-        if (orderRuleTypeEnums != null) {
+        if (orderRuleTypeEnums == null) {
+            bindDefaultType(baseViewHolder);
+        } else {
             switch (orderRuleTypeEnums.getCode()) {
                 // Codes 8, 11 and 14 show the container, the display name taken from
                 // getShowTypeEnum and the remark, and call setGone with false on both overdue
@@ -112,18 +114,26 @@
                 // Any other code makes ll_display_type follow the current visibility of tv_type,
                 // which the tail-order step set earlier in this same call.
                 default:
-                    baseViewHolder.setGone(R.id.tv_display_name, false);
-                    baseViewHolder.setGone(R.id.tv_overdue_time, false);
-                    baseViewHolder.setGone(R.id.tv_remark, false);
-                    baseViewHolder.setGone(R.id.tv_overdue_days, false);
-                    View displayTypeView = baseViewHolder.getView(R.id.tv_type);
-                    if (displayTypeView.getVisibility() == View.VISIBLE) {
-                        baseViewHolder.setVisible(R.id.ll_display_type, true);
-                    } else {
-                        baseViewHolder.setGone(R.id.ll_display_type, false);
-                    }
+                    bindDefaultType(baseViewHolder);
                     break;
             }
         }
     }
+
+    /**
+     * Hides the display name, both overdue views and the remark, and makes ll_display_type follow
+     * the current visibility of tv_type, which the tail-order step set earlier in convert.
+     */
+    private void bindDefaultType(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tv_display_name, false);
+        baseViewHolder.setGone(R.id.tv_overdue_time, false);
+        baseViewHolder.setGone(R.id.tv_remark, false);
+        baseViewHolder.setGone(R.id.tv_overdue_days, false);
+        View displayTypeView = baseViewHolder.getView(R.id.tv_type);
+        if (displayTypeView.getVisibility() == View.VISIBLE) {
+            baseViewHolder.setVisible(R.id.ll_display_type, true);
+        } else {
+            baseViewHolder.setGone(R.id.ll_display_type, false);
+        }
+    }
 }
